The About screen shows the app version and the website, but neither can be taken out of the app. Someone writing to support has to retype the version by hand, and someone who wants the site on another device has to retype its address.

Let a long press on the version label copy the version, and a long press on the website item copy the full https address, ready to paste. The user should be able to tell what was copied. A normal tap on the website item must still open the page, and the texts on the screen should stay as they are.

The version reaches the screen in one way only: it is formatted into a localized template and assigned to `tvAboutVersion.text`. Nothing in that assignment gives the label any behaviour, so the user can read the version but do nothing with it. The website item is a little better off, because it receives `mWebsiteUrl` as its detail text and a tap opens the page. That still happens inside the app, so the address itself never reaches the user in a form that can be pasted.

A long press suits both views. The website item already uses its tap for opening the page, so copying needs a different gesture, and the version label can follow the same one. An extra copy button would need layout work for a minor action. Making the label's text selectable would cover the version in part, but the user would be selecting the localized sentence around it, and the list item would need another solution anyway.

What lands on the clipboard deserves some thought, because the displayed strings are not the useful ones. The label is built from a template filled with ": V$version". For version 1.2.0 the inserted part is ": V1.2.0", with a leading colon and space that only make sense inside the sentence. Today a long press on that label has no handler here and copies nothing. With the new handler it copies "V1.2.0", the same in every language, which is what a support message needs.

The website has a similar gap between display and use. `mWebsiteUrl` holds a bare host, and the tap branch puts "https://" in front of it just before calling `startWebViewActivity`. Copying the bare host would give many apps plain text instead of a link. So the copied value has to be the address with its scheme, exactly what the tap opens.

That means two places need the full address. I don't want to build the same string twice and let the two drift apart, so I give it a property of its own, `mWebsiteAddress`, derived from `mWebsiteUrl`. The tap branch passes that property, and the value it sends is the same as before. The comment in that branch says the scheme is added only when opening the page, which stops being true, so its explanation moves to the new property in corrected form. The item's detail text keeps using the bare host.

For the handler I prefer a small helper that takes a view, a label and the content, instead of extending `setButtonData`. That function deals with list items and also registers them for taps, while the version label is not a list item and should not become a tap source. The helper only needs a `View`, so it serves both. The label becomes the description of the clip, and existing strings do for that: the About title for the version and the website title for the address.

The return value of the long-press listener matters. If it returned false, releasing the finger could still count as a click, and the website item would copy the address and then open the page as well. Returning true consumes the gesture, so the two actions stay apart. It also lets the platform give its usual long-press vibration. Taps do not go through this listener at all, so opening the page works as it does now.

The user also needs to see that something happened. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I display a toast. Its text is the copied content itself, which tells the user exactly what was taken and needs no new translated message. I keep the level as a named constant with the number 33, so the code does not depend on a platform constant that an older compile SDK would lack.

One odd case is a version lookup that comes back empty. The label would then end in ": V", and the copied text would be a bare "V". The copy is no worse than what the screen shows, so I don't add a special branch for it. Both handlers are set in the same block that fills the views, so they are in place once the screen's content is.

The rest of the program only refers to this activity by its class, for instance to start it with an `Intent`, so nothing changes for it. A test should long-press the label with version 1.2.0 and expect "V1.2.0" on the clipboard. It should long-press the website item and expect the https address with no page opened, then tap the item and expect the page to open with the clipboard untouched. Running the copy on API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -5,8 +5,13 @@
  */
 package com.welnetix.tracker.ui.activity.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.welnetix.tracker.R
 import com.welnetix.tracker.base.BaseActivity
@@ -26,6 +31,19 @@
      */
     private val mWebsiteUrl = "www.tracker.example"
 
+    /**
+     * The full address of the website. The field above holds a bare host for display, so the
+     * scheme is added here, for opening the page as well as for copying the address.
+     */
+    private val mWebsiteAddress = "https://$mWebsiteUrl"
+
+    companion object {
+        /**
+         * From Android 13 on, the system itself shows a preview of what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun getTopBar(): QMUITopBar = mViewBinding.ilAboutTopBar.titleTopBar
 
     override fun initData() {
@@ -41,6 +59,12 @@
         aboutVersion = String.format(aboutVersion, ": V$version")
         mViewBinding.apply {
             tvAboutVersion.text = aboutVersion
+            // Only the version itself is copied, without the localized text around it.
+            setCopyOnLongClick(
+                tvAboutVersion,
+                getString(R.string.txt_setting_about),
+                "V$version"
+            )
             setButtonData(
                 aboutServiceContract.trackerManageSettingItem,
                 getString(R.string.txt_service_contract)
@@ -53,6 +77,11 @@
                 aboutOfficialWebsite.trackerManageSettingItem,
                 getString(R.string.txt_website),
                 mWebsiteUrl
+            )
+            setCopyOnLongClick(
+                aboutOfficialWebsite.trackerManageSettingItem,
+                getString(R.string.txt_website),
+                mWebsiteAddress
             )
         }
     }
@@ -73,6 +102,29 @@
         setOnClickListenerViews(commonItemView)
     }
 
+    /**
+     * Makes a long press on the view copy content. The label only describes the clip.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, content: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // The long press is consumed, so it does not also count as a tap on the view.
+            true
+        }
+    }
+
+    /**
+     * Puts content on the clipboard. Where the system shows no preview of its own, a toast with
+     * the copied text tells the user what was taken.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view throws here, and ids not listed below are ignored.
         when (v!!.id) {
@@ -82,9 +134,7 @@
 
             R.id.about_official_website -> {
                 val title = getString(R.string.txt_website)
-                // The field holds a bare host for display, so the scheme is added only when
-                // opening the page.
-                WebViewActivity.startWebViewActivity(mActivity, title, "https://$mWebsiteUrl")
+                WebViewActivity.startWebViewActivity(mActivity, title, mWebsiteAddress)
             }
         }
     }
